The memorial message pop-up fails without saying why. If the fragment is created without its message argument, it crashes with a bare NullPointerException and nothing points to the missing argument. If the image fails to load, the placeholder appears and nothing records which URL failed. If the dialog window is missing, sizing and image loading are skipped silently. Nothing can be switched on to show the computed dialog width or the tracking category used for a share.

I want warnings and errors for these failure paths, and optional debug output for the normal path. How the dialog looks and behaves should stay exactly the same.

Today `onCreateDialog` reads the message with `getArguments().getSerializable(MEMORIAL_MESSAGE)` and uses it straight away in `memorialMessage.getMessage()`. The comment above that line admits that without the argument `memorialMessage` is null and the calls below throw. The stack trace from that throw names only the `getMessage` call. It does not say whether the bundle was absent or the key was missing. Two call sites build this fragment through the Builder, a Java one and a Kotlin one, so the normal path supplies the argument. A new caller that does `new MemorialMessagePopUpDialogFragment()` and shows it would be hard to trace, though. I want an error log line that states the cause and lists the keys the bundle did contain.

I do not want to turn the crash into an `IllegalStateException` or a graceful dismissal. That would change the exception that escapes `onCreateDialog`, and the task is diagnostics only. So I log first and then let the existing line run unchanged. A null bundle is logged, and then `getArguments().getSerializable(...)` still throws the same NullPointerException as before. A bundle with the key missing or null is logged along with `args.keySet()`, and then `getMessage()` throws as before. I keep the original `getArguments()` expression so that the behaviour stays literally identical.

In `onStart`, `if (window == null) return;` skips both sizing and the Picasso load with no trace. A null window there is rare, but when it happens the symptom is an oddly sized dialog with no image. A warning that names both skipped steps is cheap, and the comment above gains a clause saying the skip is logged.

The image load is the biggest blind spot. `.error(R.drawable.products_noimage)` swaps in the placeholder on failure, which is the right fallback for users. For a developer, though, a broken URL from the server looks identical to a network hiccup. Picasso 2.5's `into(ImageView, Callback)` overload reports `onSuccess()` and `onError()`. The file calls `Picasso.with`, so it is on that API generation, where `onError` takes no arguments. I pass a callback that logs the failing URL as a warning and, on success, logs at debug level. I also warn up front when `getImageUrlWithScheme()` returns null or an empty string. That case most likely comes from the data rather than the network, and it is worth telling apart. To log the URL in the callback I read it into a local once. It was evaluated exactly once before as well, so nothing changes there.

The callback should not be an anonymous inner class. Picasso holds the callback strongly until the request completes or is cancelled. An anonymous class created in `onStart` would capture the fragment, and with it the activity, for as long as a slow request lasts. A private static nested class that holds only the URL string avoids that. That is why the helper `ImageLoadLogger` lives at the bottom of the class and not inline. It needs `com.squareup.picasso.Callback` imported. That is the same library and version already in use, not a new dependency.

The tracking category reaches `ShareStarter` through `getArguments().getString(TRACKING_CATEGORY)`. The Kotlin caller builds with no `setTrackingCategory`, so for it the value is null. That may well be intended, but it is exactly what someone checking analytics would want confirmed. I read the category into a local, pass that same value to `setTrackingCategory`, and log it at debug level. I also warn when `getShareMessage()` is null or empty, because a share chooser started with no text is almost certainly a data problem. The share still proceeds exactly as before, and the `PopupCloseEvent` is still posted afterwards, in the same order.

For the width I restructure `calculateDialogWidth` slightly. It picks the rate first and multiplies once, so it can log orientation, `widthPixels`, rate and result together. The arithmetic is the same expression, `(int) (metrics.widthPixels * rate)` with `rate` a float, so the truncation is unchanged. For a 1080-pixel portrait screen, the present code returns (int)(1080 * 0.9f) = 972 and logs nothing. The new code returns 972 and, with debug enabled, logs "calculateDialogWidth: orientation=1 widthPixels=1080 rate=0.9 width=972". For a 1920-pixel landscape width both versions return 960, and the new one can log "orientation=2 widthPixels=1920 rate=0.5 width=960". Any orientation value other than portrait still takes the 0.5 rate, as the field comment says.

Debug lines on the normal path should not cost anything or add noise in production. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. A developer enables them with a `log.tag` system property. Warnings and errors are unguarded, because they only fire on paths that are already wrong.

`Log.isLoggable` throws an IllegalArgumentException on older API levels when the tag is longer than 23 characters. The class's simple name is far longer than that, so `getSimpleName()` is not an option for the tag. I use a short fixed constant, "MemorialMsgPopup", and note the limit in its comment so nobody lengthens it later. The constant is private, so no caller sees it.

I use `android.util.Log` rather than anything bigger. The file already depends on `android.util` (it imports `DisplayMetrics`), and nothing in these lines suggests a logging facade. Bringing one in for a single dialog would be out of proportion.

Edge cases I have checked: a null bundle logs and then throws the same NPE as today. A present bundle with a null message logs the key set and then throws at `getMessage()` as today. A null window logs and returns before any sizing. A null image URL logs a warning and is still passed to `load` unchanged, so whatever Picasso does with it stays the same. A failed image load still shows `products_noimage` and now also logs. The cancel button still has a null listener and posts nothing.

A test would probably be a Robolectric one. It should show the fragment from a Builder with a message whose image URL is empty and assert that one warning appears under the tag. It should call `calculateDialogWidth` in portrait with a 1080-pixel width and assert both the return value 972 and the debug line once the tag is enabled. It should confirm that a fragment with no arguments still throws a NullPointerException from `onCreateDialog`. Finally, it should check that clicking the positive button still posts exactly one `PopupCloseEvent`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.alvelor.minne.core.R;
@@ -36,6 +38,10 @@
      */
     private static final String MEMORIAL_MESSAGE = "memorial_message";
     private static final String TRACKING_CATEGORY = "tracking_category";
+    /**
+     * Log tag. Kept at 23 characters or fewer so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MemorialMsgPopup";
     private DialogMemorialMessagePopupBinding binding;
     private MemorialMessage memorialMessage;
     private ImageView imageView;
@@ -72,8 +78,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment must come from the Builder. Without the MEMORIAL_MESSAGE argument
-        // memorialMessage is null and the calls below throw.
+        // memorialMessage is null and the calls below throw; the cause is logged first so the
+        // crash can be traced back to how the fragment was created.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; the fragment must be created with Builder");
+        }
         memorialMessage = (MemorialMessage) getArguments().getSerializable(MEMORIAL_MESSAGE);
+        if (memorialMessage == null) {
+            Log.e(TAG, "onCreateDialog: argument '" + MEMORIAL_MESSAGE + "' is missing or null; keys="
+                    + args.keySet());
+        }
 
         View view = View.inflate(getActivity(), R.layout.dialog_memorial_message_popup, null);
 
@@ -85,8 +100,15 @@
                 .setView(view)
                 .setPositiveButton(R.string.label_tell_guys, (dialog, which) -> {
                     String message = memorialMessage.getShareMessage();
+                    String trackingCategory = getArguments().getString(TRACKING_CATEGORY);
+                    if (message == null || message.isEmpty()) {
+                        Log.w(TAG, "share: starting the chooser with an empty share message");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "share: trackingCategory=" + trackingCategory);
+                    }
                     new ShareStarter(getContext())
-                            .setTrackingCategory(getArguments().getString(TRACKING_CATEGORY))
+                            .setTrackingCategory(trackingCategory)
                             .setTrackingLabel("\u4f5c\u5bb6\u3092\u8912\u3081\u308b\u30dd\u30c3\u30d7\u30a2\u30c3\u30d7")
                             .startChooser(message);
                     // Posted only by the share button. Cancel dismisses the dialog without posting
@@ -102,9 +124,12 @@
         super.onStart();
 
         // Sizing is done in onStart because the dialog window exists by then. A null window skips
-        // both the sizing and the image load.
+        // both the sizing and the image load, and a warning is logged.
         Window window = getDialog().getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog window is null; skipping sizing and image load");
+            return;
+        }
 
         int width = calculateDialogWidth();
 
@@ -112,11 +137,16 @@
         layoutParams.width = width;
         window.setAttributes(layoutParams);
 
-        // If the load fails, the products_noimage placeholder is shown.
+        // If the load fails, the products_noimage placeholder is shown and the failing URL is
+        // logged as a warning.
+        String imageUrl = memorialMessage.getImageUrlWithScheme();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onStart: memorial message has no image URL");
+        }
         Picasso.with(getContext())
-                .load(memorialMessage.getImageUrlWithScheme())
+                .load(imageUrl)
                 .error(R.drawable.products_noimage)
-                .into(imageView);
+                .into(imageView, new ImageLoadLogger(imageUrl));
     }
 
     /**
@@ -126,8 +156,38 @@
     private int calculateDialogWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int orientation = getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_PORTRAIT
-                ? (int) (metrics.widthPixels * WIDTH_RATE_PORTRAIT)
-                : (int) (metrics.widthPixels * WIDTH_RATE_LANDSCAPE);
+        float rate = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? WIDTH_RATE_PORTRAIT
+                : WIDTH_RATE_LANDSCAPE;
+        int width = (int) (metrics.widthPixels * rate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateDialogWidth: orientation=" + orientation
+                    + " widthPixels=" + metrics.widthPixels + " rate=" + rate + " width=" + width);
+        }
+        return width;
+    }
+
+    /**
+     * Logs the outcome of the image load. Static so that Picasso, which holds the callback until
+     * the request finishes, keeps no reference to the fragment or its activity.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String imageUrl;
+
+        ImageLoadLogger(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image loaded: " + imageUrl);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "image load failed, showing placeholder: " + imageUrl);
+        }
     }
 }
